Building view holders in ProductListAdapter is hard to follow. The main-activity mode looks up three required child views through nested null checks and a running id variable. The theme mode picks its holder through nested negated comparisons and repeats the same item inflation three times. Modes and view types are bare numbers throughout. Please rework this so each mode reads as a flat choice by named view type, with the shared steps written once. Holders, constructor arguments, lookup order and the missing-view message must stay exactly as they are, because two screens depend on them.

The method I want to rework is onCreateViewHolder. It switches on mode, and each branch then makes a second decision on the view type n. Those two decisions are all the method really has to express, but the way they are written hides them. I want to be able to read off which holder a given mode and type produce without tracing braces.

In mode 0 the type -1 case inflates a layout and then looks for an AvatarView and two MaterialTextViews. Each lookup sits inside the null check of the one before it, and a local named id is reassigned just before each later lookup. If any check fails, control falls out of the nest to a shared throw that reads whatever id holds at that moment. It is correct, but only because the assignments and the nesting stay in step. Someone adding a fourth view has to add another level and remember to move id along with it.

Mode 1 has the opposite problem: it has no failure path, only a choice among four outcomes, yet it is written as three nested negated tests. The fallback to the superclass sits in the innermost branch at the top, and the case for -1 comes last, far from the test that selects it. All three of the other branches contain the same call to ThemeItemBinding.inflate, differing only in the local's name: binding, binding_ and binding__.

There is also a local called obj, declared as Object, which serves two unrelated purposes. In mode 0 it carries an AlertDialogBuilder and is cast back on the very next line; in mode 1 it carries the context and is cast to Context at each inflation. Neither cast tells the reader anything, since context5 is already a Context and the builder has just been constructed. Dropping the variable removes four casts.

For the lookups I want one small generic helper, requireChild, that finds the view or throws. The message is built from the id passed in, so the id being looked up and the id being reported cannot drift apart. ViewBindings.findChildViewById is itself generic, so the helper can return the type the caller asks for, and the three lookups become three plain assignments. I keep the exception type, NullPointerException, and the text "Missing required view with ID: " followed by the resource name.

Order matters here, and I keep it. The first lookup is 2131361978, then 2131362479, then 2131362712. Suppose the layout has the avatar but lacks the second view. Today id has been set to 2131362479, the check on text_view fails, and the exception names that resource. With the helper, the first call returns the avatar, the second call receives 2131362479, finds null and throws with the same resource name, and the third lookup never runs. If several views are missing, the earliest in this order is still the one reported.

The cast of the root to ConstraintLayout stays after all three lookups, in the arguments to AlertDialogBuilder. That means a layout with both a missing child and a wrong root would still complain about the child first. A child of the wrong class also still fails at its own lookup, because the assignment to AvatarView or MaterialTextView carries the cast the compiler inserts.

For mode 1 I use a nested switch on n whose four labels match the four outcomes. Type -1 gives a ThemeHolder with 1 as its last argument, type 1 gives a ThemeHolder with 0, type 2 gives a MultiTypeHolder, and anything else goes to super.createHolder. Taking n = 1 as an example: today the test against -1 passes, the test against 1 fails, and its else branch builds a ThemeHolder with 0. In the new form the label for 1 is matched directly and builds the same holder with 0. For n = 5 today all three tests pass and the superclass factory is called; the default label now does that.

I considered inflating the binding once before the choice, since three of the four outcomes need it. That would make the fallback path inflate an item it never uses, or else require a combined test to exclude the fallback first, which brings back the kind of condition I am trying to get rid of. A two-line helper, inflateThemeItem, called from each of the three cases is simpler and keeps the fallback free of extra work. Each holder still gets its own freshly inflated binding.

I also considered splitting the two modes into separate adapter classes, which the mode field practically invites. That would reach outside this class: MainActivity and ChatThemeFragment each use one of the two constructors, and the fragment assigns lazyHelper on the instance afterwards. GenericItemHolder also takes a ProductListAdapter. Keeping one class with both constructors means none of those places needs to be touched, so the gain would not justify the disruption.

The bare numbers get private names: MODE_MAIN and MODE_THEME for the values 0 and 1, and TYPE_HEADER, TYPE_THEME and TYPE_MULTI for -1, 1 and 2. Having both sets matters because 1 is at once a mode and a view type. The name TYPE_HEADER is my own choice for -1, probably apt given HEADER_CONFIG, though the values themselves are what count. They must not change, since the superclass or its data probably decides which types reach this method. The field mode stays a public int, and the constants are private, so nothing new is exposed.

Only the type -1 case is built in mode 0, and that asymmetry deserves care. Types 1 and 2 in mode 0 go to super.createHolder today, and they must keep doing so even though the names now exist in the same class. The test on TYPE_HEADER in that branch remains an if followed by the existing fallback return, so a 1 or 2 there still falls through to the superclass. A short comment on the constants says this, to stop anyone from assuming that every named type applies in both modes.

On the compiler's side, every label in the inner switch returns and it has a default, so the outer default cannot complete normally and the method needs no trailing return. The inflater in mode 0 keeps its cast to MainActivity, so that line behaves as before. In mode 1 the inflater comes straight from context5, which is the same object that previously passed through obj.

A test should pin the mapping for both modes: in theme mode -1, 1 and 2 each yield the right holder class, with the two ThemeHolder variants told apart by their last argument, and an unclaimed type reaches the superclass factory. In main mode, -1 yields a GenericItemHolder while 1 and 2 go to the superclass. For the lookups, a layout lacking each of the three children in turn should raise a NullPointerException naming that child, and one lacking two should name the earlier. Those cases hold for the present code as well, so they can be written first and should keep passing throughout.

@@ -36,6 +36,12 @@
 public final class ProductListAdapter extends BaseItemAdapter {
     public static final PlaceDiffCallback HEADER_CONFIG = new PlaceDiffCallback(3);
     public static final PlaceDiffCallback EMPTY_CONFIG = new PlaceDiffCallback(8);
+    private static final int MODE_MAIN = 0;
+    private static final int MODE_THEME = 1;
+    // View types built here; MODE_MAIN builds only TYPE_HEADER, MODE_THEME builds all three.
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_THEME = 1;
+    private static final int TYPE_MULTI = 2;
     /**
      * The constructor's context: a MainActivity in mode 0 and any Context in mode 1. Mode 0 casts
      * it back to MainActivity when it inflates.
@@ -50,87 +56,61 @@
 
     public ProductListAdapter(MainActivity mainActivity, MainActivityCallback mainActivityCallback) {
         super(mainActivity, HEADER_CONFIG, 2131558599, mainActivityCallback, 2131558587, false, 0.0f, null, 480);
-        this.mode = 0;
+        this.mode = MODE_MAIN;
         this.context5 = mainActivity;
         this.lazyHelper = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new TaskRunner(8, this));
+    }
+
+    /** Finds a child that the layout must contain, or throws naming the id that was not found. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    private ThemeItemBinding inflateThemeItem(ViewGroup holder) {
+        return ThemeItemBinding.inflate(LayoutInflater.from(this.context5), holder);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup holder, int n) {
 
-        Object obj;
         int currentMode = mode;
         switch (currentMode) {
-            case 0:
+            case MODE_MAIN:
                 // View type -1 is the only type that mode 0 builds itself.
-                if (n == -1) {
+                if (n == TYPE_HEADER) {
                     View res = LayoutInflater.from((MainActivity) this.context5).inflate(2131558522, holder, false);
-                    // id tracks which child lookup is running, so the exception below names the
-                    // first view that was not found.
-                    int id = 2131361978;
-                    AvatarView avatar_view = (AvatarView) ViewBindings.findChildViewById(res, 2131361978);
-
-                    if (avatar_view != null) {
-                        id = 2131362479;
-                        MaterialTextView text_view = (MaterialTextView) ViewBindings.findChildViewById(res, 2131362479);
-
-                        if (text_view != null) {
-                            id = 2131362712;
-                            MaterialTextView view = (MaterialTextView) ViewBindings.findChildViewById(res, 2131362712);
-
-                            if (view != null) {
-                                obj = new AlertDialogBuilder((ConstraintLayout) res, avatar_view, text_view, view);
-                                return new GenericItemHolder(this, (AlertDialogBuilder) obj);
-
-                            }
-                        }
-
-                    }
-
-                    // Reached when any of the three child views is missing; the message carries
-                    // the resource name of the lookup that failed.
-                    String message = "Missing required view with ID: ".concat(res.getResources().getResourceName(id));
-                    throw new NullPointerException(message);
+                    // The lookups run in this order, so the first missing view is the one reported.
+                    AvatarView avatar_view = requireChild(res, 2131361978);
+                    MaterialTextView text_view = requireChild(res, 2131362479);
+                    MaterialTextView view = requireChild(res, 2131362712);
+                    return new GenericItemHolder(this, new AlertDialogBuilder((ConstraintLayout) res, avatar_view, text_view, view));
                 }
 
                 // Every other view type in mode 0 is built by BaseItemAdapter.
                 return super.createHolder(holder, n);
             default:
-                obj = this.context5;
-                SelectableHolder viewHolder = null;
-
-                // Any type other than -1, 1 and 2 goes to the base holder factory.
-                if (n != -1) {
-                    if (n != 1) {
-                        if (n != 2) {
-
-                            viewHolder = super.createHolder(holder, n);
-
-                        } else {
-
-                            ThemeItemBinding binding = ThemeItemBinding.inflate(LayoutInflater.from(((Context) obj)), holder);
-                            viewHolder = new MultiTypeHolder(this, binding);
-                        }
-                    } else {
-
-                        ThemeItemBinding binding_ = ThemeItemBinding.inflate(LayoutInflater.from(((Context) obj)), holder);
-                        // Type 1 passes 0 as ThemeHolder's last argument, and type -1 below passes
-                        // 1; both use the same binding layout.
-                        viewHolder = new ThemeHolder(this, binding_, 0);
-                    }
-                } else {
-
-                    ThemeItemBinding binding__ = ThemeItemBinding.inflate(LayoutInflater.from(((Context) obj)), holder);
-                    viewHolder = new ThemeHolder(this, binding__, 1);
+                // TYPE_HEADER and TYPE_THEME differ only in ThemeHolder's last argument.
+                switch (n) {
+                    case TYPE_HEADER:
+                        return new ThemeHolder(this, inflateThemeItem(holder), 1);
+                    case TYPE_THEME:
+                        return new ThemeHolder(this, inflateThemeItem(holder), 0);
+                    case TYPE_MULTI:
+                        return new MultiTypeHolder(this, inflateThemeItem(holder));
+                    default:
+                        return super.createHolder(holder, n);
                 }
-
-                return viewHolder;
         }
     }
 
     public ProductListAdapter(Context context, TaskRunner taskRunner) {
         super(context, EMPTY_CONFIG, 2131558603, taskRunner, 2131558585, false, 0.0f, null, 480);
-        this.mode = 1;
+        this.mode = MODE_THEME;
         this.context5 = context;
     }
 }
